When unfuzzed location data with cacheType 2 arrives, only the fine cached entry decides whether it is saved, yet saving writes both a raw and a fuzzed version. An older fix can therefore replace a newer coarse entry, and a stale or missing coarse entry stays that way whenever the fine one is already up to date. Each cached entry should be judged on its own: replaced only when it is missing, invalid or strictly older than the incoming data, and left alone otherwise. Fuzzed data and data with other cacheType values should be saved as they are today.

The freshness rule for cacheType 2 picks a single cached entry to compare against. `useNear` is true when `fuzzType` is not 0, so fuzzed data is measured against `getCoarseLocation()` and unfuzzed data against `getFineLocation()`. For fuzzed data that matches what happens next, because `process` caches one copy as it is. For unfuzzed data it does not match: `process` makes two `setCache` calls, one with a raw copy and one with the result of `FuzzUtils.fuzz`. The second write is never compared with the entry it is meant for.

Take unfuzzed cacheType 2 data with timestamp 200, a valid fine entry at 100 and a valid coarse entry at 300. Today the comparison is 200 > 100, the strategy applies, and both versions are written. Assuming `setCache` files data by its `fuzzType` and `fuzz` keeps the timestamp, which is probably so, the coarse entry goes back from 300 to 200. With separate checks, the raw version still passes with 200 > 100, while the fuzzed version fails on 200 > 300 and the coarse entry keeps its newer value.

The same mismatch also works in the other direction. With incoming data at 200, a fine entry at 200 and a coarse entry at 150, the present comparison is 200 > 200, which is false, so nothing is saved and the coarse entry stays at 150 although better data is at hand. Under the new rule the fuzzed version passes with 200 > 150 and is written, and the raw version is held back because an equal timestamp does not count as newer.

I turn the existing comparison into a private `shouldSave` that takes the data and a flag for which version is meant, keeping the name `useNear` for that flag. The body keeps its shape: a null or invalid existing entry means save, otherwise only a strictly greater timestamp does, and anything that is not cacheType 2 returns true without reading the cache. `shouldApply` then asks about the fuzzed version for all data, and about the raw version as well when `fuzzType` is 0. One entry in need of the data is enough for the strategy to apply.

Changing `shouldApply` alone cannot solve this. If it demanded that both entries be older, a newer coarse entry would block a useful update of the fine one; if it accepted either, `process` would still overwrite the one that is ahead. The decision has to be taken per write, so `process` asks the same question again for each version. Guarding only the fuzzed write would cure the first example but leave the second, and that one needs the raw write guarded too, since the strategy can now apply when only the coarse entry is behind.

In `process` I take both answers before the first `setCache`. That way the fuzzed decision rests on the cache as it was on entry, whatever `setCache` does internally. The order stays raw first, then fuzzed, and each version still starts from its own copy of `context.data`. When the fuzzed version is not wanted, the call to `FuzzUtils.fuzz` is skipped as well. The branch for already fuzzed data needs no second check, because its only write is the one `shouldApply` has judged.

One assumption still has to be checked: that `fuzz` always returns data marked as fuzzed. If some configuration made it return unfuzzed data, the second write would land in the fine entry, as it presumably would today. The location pipeline constructs this strategy, and nothing about how it does so has to change. The class comment does need to change, since it speaks of one matching entry deciding for everything.

Tests should pin both examples, checking which versions reach `setCache` as well as what `shouldApply` returns. Beyond those, I want unfuzzed cacheType 2 data at 200 with both entries at 200 to be skipped, the same data with a null or invalid coarse entry to write only the fuzzed version, and fuzzed data to ignore the fine entry completely. A case with another accepted cacheType, such as 0, should show both writes happening even when the cached entries are newer.

@@ -10,8 +10,9 @@
  * Behavior:
  * - Skips when the constraints provider returns true
  * - Skips invalid data and data with cacheType 1
- * - For cacheType 2, skips when the matching cached entry is valid and not older
  * - Unfuzzed data is saved both as-is and fuzzed; fuzzed data is saved as-is
+ * - For cacheType 2, each version is saved only when its own cached entry is missing, invalid or
+ *   older; skips when no version is left to save
  */
 public final class SaveCacheStrategy implements LocationStrategy2 {
 
@@ -52,10 +53,16 @@
             return false;
         }
 
+        // Unfuzzed data is saved in both versions, so one entry that needs it is enough
+        return shouldSave(context.data, true)
+                || (context.data.fuzzType == 0 && shouldSave(context.data, false));
+    }
+
+    // Tells whether the fuzzed (useNear) or the raw version of data may replace its cached entry.
+    private boolean shouldSave(final LocationData data, final boolean useNear) {
         // cacheType==2: only save if newer than the cached entry
-        if (context.data.cacheType == 2) {
-            // Fuzzed data is compared with sqData, and unfuzzed data with spData.
-            final boolean useNear = context.data.fuzzType != 0;
+        if (data.cacheType == 2) {
+            // The fuzzed version is compared with sqData, and the raw version with spData.
             final LocationData existing = useNear ? cacheManager.getCoarseLocation() : cacheManager.getFineLocation();
 
             // If no valid existing data, definitely save
@@ -64,7 +71,7 @@
             }
 
             // Saves only strictly newer data; an equal timestamp does not save.
-            return context.data.timestamp > existing.timestamp;
+            return data.timestamp > existing.timestamp;
         }
 
         // All other cases → save to cache
@@ -89,16 +96,19 @@
                 // Already fuzzed: cache a copy as-is
                 cacheManager.setCache(LocationData.copyOf(context.data));
             } else {
-                // Not fuzzed: cache a raw copy and a fuzzed copy
-                final LocationData rawData = LocationData.copyOf(context.data);
-                // Unfuzzed data gets two setCache calls: the raw version first, then the fuzzed
-                // one.
-                cacheManager.setCache(rawData);
-                final LocationData copiedData = LocationData.copyOf(context.data);
-                // Calls FuzzUtils.fuzz without the mode 2 check that FuzzStrategy applies, and
-                // starts from its own copy call rather than rawData.
-                final LocationData fuzzedData = FuzzUtils.fuzz(copiedData, fuzzConfig);
-                cacheManager.setCache(fuzzedData);
+                // Not fuzzed: cache a raw copy and a fuzzed copy, each only if its own entry needs
+                // it. Both checks run before the first write.
+                final boolean saveRaw = shouldSave(context.data, false);
+                final boolean saveFuzzed = shouldSave(context.data, true);
+                if (saveRaw) {
+                    cacheManager.setCache(LocationData.copyOf(context.data));
+                }
+                if (saveFuzzed) {
+                    // Calls FuzzUtils.fuzz without the mode 2 check that FuzzStrategy applies, and
+                    // starts from its own copy.
+                    final LocationData copiedData = LocationData.copyOf(context.data);
+                    cacheManager.setCache(FuzzUtils.fuzz(copiedData, fuzzConfig));
+                }
             }
         }
         return StrategyResults.pass(context);
